When a page is assigned with forceRefresh set, the view keeps asking for a forced refresh for as long as that page stays assigned, even after the refresh has begun. If the view is detached and attached again, the same page can therefore be refreshed a second time, unless the host has replaced the state in the meantime. A forced refresh should be requested once per assigned page. Assigning a different page with forceRefresh set must still refresh, and the host must still be told each time a refresh starts.

Today the forceRefresh argument of HomePageWebViewComponent is simply s.forceRefresh, where s is the assigned state. The flag describes a one-time action, but it is passed as if it were a lasting property of the page. The component reports the start through onForceRefreshStarted, and that callback goes straight to onForceRefreshStartedListener. The view itself learns nothing from it, so its own state still says that a refresh is wanted.

This matters when the composition is rebuilt. A view that hosts Compose content disposes its composition by default when it is detached from the window, and composes again after it is reattached. The state property belongs to the view, so it survives this, while anything the component remembered about having refreshed is lost. The component probably acts on forceRefresh when it first enters the composition, so it would refresh again. A host can avoid this by assigning a page without the flag from its listener, but that listener is a no-op by default, so the view should not depend on it.

I keep the fix inside the view. It stores the assigned page in a private Compose state and, next to it, a boolean that says whether the refresh for that page has started. The component receives true only while the page asks for a refresh and that boolean is false. Both values live on the view and not in a remember call, because remembered values would disappear with the composition, which is exactly the case I need to cover. Clearing the flag by copying the page is less attractive: it would make state return something other than what the host assigned, and it would rely on how WebHomePage is declared.

Take a page with forceRefresh true. Under the present lines the component gets true, the listener runs, and after a detach and reattach the component gets true again. Under the new lines it gets true at first, then false once the start is reported, and still false after the reattach. If the host then assigns a different page with forceRefresh true, the boolean goes back to false and the component gets true for that page. A page with forceRefresh false gives false in both versions.

The setter has to respect the equality rule that mutableStateOf already applies by default, where assigning an equal value changes nothing. I compare with == and return early, so rebinding an equal page does not revive a refresh that has already started. Any unequal value, including null, resets the boolean. Going from a page to null and back to the same page therefore counts as a new assignment and may refresh again, which seems right because the host took the page away in between.

The order inside the start handler is important. The boolean is set before onForceRefreshStartedListener is called, because the host may assign a new page from within that listener. In the reverse order, and without a check of the page, the new page's request would be marked as started before it was ever passed on. The handler also receives the page the callback was created for, and it sets the boolean only if that page is still current, so a late report for a replaced page does not use up the request of its successor. The listener is called in either case.

There is one small side effect. The refresh listener is now read when a refresh starts and no longer while composing, so replacing it does not by itself recompose anything, and the latest listener is always the one called. The header comment claims that every assignment recomposes Content, so I correct it. It also remains to be checked that HomePageWebViewComponent tolerates forceRefresh dropping to false right after it reports the start; a host that clears the flag from its listener probably causes the same transition already.

A test should assign a page with forceRefresh true, let the refresh start, detach and reattach the view, and verify that the listener ran once. Further cases should cover a different page that requests a refresh afterwards, an equal page assigned again, and a listener that assigns another refreshing page while it is being called.

@@ -1,9 +1,13 @@
 /*
  * Wraps the home-page web view composable in a classic Android View so view-based layouts can host
- * it. The host assigns state and the two listeners as Compose state, so each assignment recomposes
- * Content. Content applies the app theme, with a coloring manager read from the Hilt singleton
- * graph on first use, and passes the page fields and listeners into HomePageWebViewComponent.
- * While state is null, only an empty Column is drawn.
+ * it. The host assigns state and the two listeners as Compose state. A new state or redirection
+ * listener recomposes Content, while the refresh listener is read when a refresh starts. Content
+ * applies the app theme, with a coloring manager read from the Hilt singleton graph on first use,
+ * and passes the page fields and callbacks into HomePageWebViewComponent. While state is null, only
+ * an empty Column is drawn.
+ *
+ * A forced refresh is requested once per assigned page. The view remembers that it has started, so
+ * composing the same page again after a detach does not repeat it.
  */
 package com.dravono.apps.feature.community.event.details.pagebuilder
 
@@ -35,8 +39,20 @@
     var onForceRefreshStartedListener: () -> Unit by mutableStateOf<() -> Unit>({ })
 
     // Null until the host assigns a page; each new WebHomePage recomposes Content with its url,
-    // cache key and forceRefresh flag.
-    var state: EventContent.WebHomePage? by mutableStateOf(null)
+    // cache key and forceRefresh flag. Assigning a page equal to the current one changes nothing.
+    var state: EventContent.WebHomePage?
+      get() = currentState
+      set(value) {
+        if (value == currentState) return
+        currentState = value
+        forceRefreshStarted = false
+      }
+
+    private var currentState: EventContent.WebHomePage? by mutableStateOf(null)
+
+    // True once the forced refresh of currentState has started. Kept on the view, not remembered in
+    // the composition, because the composition is disposed when the view is detached.
+    private var forceRefreshStarted: Boolean by mutableStateOf(false)
 
     // Looked up once, on first access from Content, through the application context so the entry
     // point resolves against the singleton component.
@@ -55,13 +71,23 @@
             HomePageWebViewComponent(
               startUrl = s.url,
               webviewCacheKey = s.webViewCacheKey,
-              forceRefresh = s.forceRefresh,
+              forceRefresh = s.forceRefresh && !forceRefreshStarted,
               onRedirectedToUrl = onEventDetailsRedirectionListener,
-              onForceRefreshStarted = onForceRefreshStartedListener,
+              onForceRefreshStarted = { handleForceRefreshStarted(s) },
             )
           }
         }
       }
+    }
+
+    // Marks the refresh as started before telling the host, so a page assigned from within the
+    // listener keeps its own request. A late report for a page that has been replaced does not use
+    // up the request of the current one.
+    private fun handleForceRefreshStarted(page: EventContent.WebHomePage) {
+      if (page == currentState) {
+        forceRefreshStarted = true
+      }
+      onForceRefreshStartedListener()
     }
 
     // Lets this view, which is not itself injected, fetch AppColoringManager from the Hilt
